Device checks that rely on the serial-free hash (isEJT15, isST, isACS_D338 and isHengCheng2) depend on which way the screen is turned when they run. Width and height are hashed in the order reported at that moment, so a unit whose two values trade places no longer matches its recorded hash. For model rk3566_r the answer even flips from isHengCheng2 to isST, which sends the app down the wrong hardware path. These four checks should give the same answer in landscape and portrait, and every unit recognised today must stay recognised with the hashes already recorded.

The serial-free hash is built by getDeviceInfoMd5_1, which joins build properties such as display and host with the screen width and then the screen height, and runs MD5 over the result. The four checks compare that hash with recorded constants. Everything in the string is fixed for a given firmware except the last two numbers, which come from ScreenUtils at the time of the call. I expect those getters to follow the current rotation, as screen size getters on Android usually do, but that still has to be confirmed in ScreenUtils. If they do, one device has two possible hashes and only one of them is recorded.

Take a unit reporting rk3566_r whose recorded hash, the one starting 11f6c325, was made at 1920 by 1080. The joined text then ends in 19201080, the hash matches, isHengCheng2 returns true and isST returns false. Turn the screen and the text ends in 10801920. The MD5 is entirely different, so isHengCheng2 returns false, while isST, which treats any unlisted hash on this model as its own, returns true. The unit is not merely missed; it is taken for another kind of device. isEJT15 and isACS_D338 fail more simply, by going from true to false.

This matters to callers. DeviceManager branches on isEJT15 and isACS_D338, and LedManagerUtil picks the customer display through isHengCheng, which probably reaches isHengCheng2. A wrong answer there most likely means the wrong peripheral driver, with nothing to suggest that screen orientation is the cause.

The tempting fix is to put the two numbers in a fixed order before hashing, say the larger first. I can't do that safely: the recorded constants are opaque, and nothing says which orientation each was taken in. Sorting would break any constant recorded the other way round, and dropping the size altogether would break all of them. Undoing the rotation through the display service has the same flaw, because it assumes every hash was recorded in the natural orientation.

So I keep the hashed text exactly as it is and compare twice. getDeviceInfoMd5_1 takes the width and height as parameters, and a small private method, matchesDeviceInfoMd5_1, reads the size once and asks whether the recorded value equals the hash with the numbers in the reported order or swapped. The reported order is tried first, so a unit that matches today still matches on the first comparison. In the example the rotated unit fails on 10801920, succeeds on 19201080, and isHengCheng2 stays true while isST stays false.

isST needs the most care because it uses the hashes to exclude devices. Both of its recorded values have to go through the two-way comparison; otherwise a turned unit of either kind would still slip through to true. Since isHengCheng2 applies the same test to the first value, the two checks remain mutually exclusive on rk3566_r. When MD5 is unavailable the fallback text still matches nothing, so isST keeps returning true for that model and the other three return false.

There are two side effects. A device with identical build properties but a panel whose width and height are the reverse of the recorded ones now matches too; with the fingerprint also in the text I consider that the same hardware. The info log line with the joined text appears once per hash computed, so a failed comparison writes it twice, and isST can write it up to four times on rk3566_r. On other models isST and isHengCheng2 no longer compute a hash at all, because the model is tested first, so they write no such line there.

A test should hold the build properties fixed, stub the screen size, and have the MD5 step return a recorded value for one order only. Each of the four checks should then give the same answer for 1920 by 1080 and for 1080 by 1920, with isST and isHengCheng2 opposite to each other for the shared hash. It should also cover the second value isST excludes, and an unknown hash on rk3566_r, which must still make isST true in both orientations.

@@ -557,9 +557,22 @@
     }
 
     /**
+     * 判断设备信息(不含序列号)的md5是否与记录值一致，横竖屏均可匹配
+     */
+    private static boolean matchesDeviceInfoMd5_1(String expected) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // Width and height can trade places when the screen is turned, and the orientation in which
+        // a stored hash was recorded is not known, so both orders are tried, the reported one first.
+        return expected.equals(getDeviceInfoMd5_1(screenWidth, screenHeight))
+                || expected.equals(getDeviceInfoMd5_1(screenHeight, screenWidth));
+    }
+
+    /**
      * 获取设备信息(不含序列号)，并进行md5
+     * 屏幕宽高由调用方传入，按传入顺序参与计算
      */
-    private static String getDeviceInfoMd5_1() {
+    private static String getDeviceInfoMd5_1(int screenWidth, int screenHeight) {
         String manufacturer = DeviceUtils.getManufacturer();
         String model = DeviceUtils.getModel();
         String brand = DeviceUtils.getBrand();
@@ -569,8 +582,6 @@
         String user = DeviceUtils.getUser();
         String display = DeviceUtils.getDisplay();
         String host = DeviceUtils.getHost();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
 
         // Same as getDeviceInfoMd5 but without the serial, so one stored hash matches every unit
         // that shares the other properties and screen size, not just a single unit.
@@ -689,10 +700,9 @@
     }
 
     public static boolean isEJT15() {
-        String m = getDeviceInfoMd5_1();
         // Uses the serial-free hash, so every unit with the same build properties and screen size
-        // matches.
-        return "daa023a568969470f70e9b10488a1f79".equals(m);
+        // matches, whichever way the screen is turned.
+        return matchesDeviceInfoMd5_1("daa023a568969470f70e9b10488a1f79");
     }
 
     public static boolean isNJAlps() {
@@ -705,14 +715,14 @@
 
     // rk3566_r 型号中排除已识别的两种设备
     public static boolean isST() {
-        String m = getDeviceInfoMd5_1();
         String model = DeviceUtils.getModel();
         // Only this model is considered. Among devices reporting it, the two stored serial-free
-        // hashes are excluded, and every other hash, including the failure fallback, gives true.
-        // isHengCheng2 accepts the first of these hashes, so it and this method are never both
-        // true.
+        // hashes are excluded in either screen orientation, and every other hash, including the
+        // failure fallback, gives true. isHengCheng2 accepts the first of these hashes by the same
+        // test, so it and this method are never both true.
         if ("rk3566_r".equals(model)) {
-            if ("11f6c3256c1c325aeba5382454ebd4fb".equals(m) || "9128a4b6dfc664352158a5ac5910350a".equals(m)) {
+            if (matchesDeviceInfoMd5_1("11f6c3256c1c325aeba5382454ebd4fb")
+                    || matchesDeviceInfoMd5_1("9128a4b6dfc664352158a5ac5910350a")) {
                 return false;
             } else {
                 return true;
@@ -751,9 +761,9 @@
     }
 
     public static boolean isACS_D338() {
-        String m = getDeviceInfoMd5_1();
-        // Serial-free hash, so it matches every unit that shares the hashed properties.
-        return "7f32473e3733e708937167be83943a97".equals(m);
+        // Serial-free hash, so it matches every unit that shares the hashed properties, in either
+        // screen orientation.
+        return matchesDeviceInfoMd5_1("7f32473e3733e708937167be83943a97");
     }
 
     //判断是否是MT的设备
@@ -790,12 +800,11 @@
     }
     //判断是否是新的恒诚大模版的设备
     public static boolean isHengCheng2() {
-        String m = getDeviceInfoMd5_1();
         String model = DeviceUtils.getModel();
         if ("rk3566_r".equals(model)) {
-            // Only one stored hash is accepted for this model; a fallback or any other hash gives
-            // false.
-            if ("11f6c3256c1c325aeba5382454ebd4fb".equals(m)) {
+            // Only one stored hash is accepted for this model, in either screen orientation; a
+            // fallback or any other hash gives false.
+            if (matchesDeviceInfoMd5_1("11f6c3256c1c325aeba5382454ebd4fb")) {
                 return true;
             } else {
                 return false;
